When bank-card data fails to load after a bound card was shown, the withdraw screen displays the bind group but still counts the card as bound and keeps its old click action. The withdraw button can also stay disabled once no card is bound. Both cases should behave as a consistent unbound state.

When v?.data is null, onChanged only switches the two groups: mBindGroup becomes visible and mBindedGroup is hidden. The comment there says that the click listeners and mHasBind keep their earlier values. The observer can be called many times for one activity, so those values may come from a previous bound card. The screen then invites the user to bind a card while the rest of the state still describes one. The branch for a card with is_bind() other than 1 does better, because it has already written mHasBind and it attaches AddBankCardRetryClickListener. However, it deliberately leaves the enabled state of mTvWithdraw alone, so a button disabled for an earlier card stays disabled.

Take a Resource whose is_bind() is 1, followed by one whose data is null. Under the present lines mHasBind is true after the second call, although the bind group is visible. With the new lines it is false, and a click on bindView goes to AddBankCardRetryClickListener. Now take a mTvWithdraw that is disabled when a Resource with is_bind() equal to 0 arrives. Today it remains disabled, and afterwards it is enabled.

Both branches show the same groups, so I want them to share one private function that sets the whole unbound state. Resetting only mHasBind in the null branch would leave the stale listener and the stale button, and copying the lines into both branches would let them drift apart again. Enabling the button without a card relies on the submit path checking mHasBind, as the present comment says, so the function must set mHasBind to false as well. An alternative is to disable the button for an unbound card, but that would block the submit check that the comment relies on.

A null result that arrives first now also attaches the listener and enables the button. That is probably harmless, but the button's initial state in the layout still has to be checked. WithdrawActivity registers the observer with BankCardObserver(this), and that call keeps working. A test should send a bound card and then null data, and check mHasBind, the listener and both groups. A second test should start with a disabled button, deliver an unbound card, and expect the button to be enabled.

@@ -16,11 +16,9 @@
 import app.serviceinfo.AppContextHolder
 class BankCardObserver(val activity: WithdrawActivity) : Observer<Resource<BankCardInfo>> {
     override fun onChanged(v: Resource<BankCardInfo>?) {
-        // Null and error Resources land here; the click listeners and mHasBind keep whatever
-        // values they had before.
+        // Null and error Resources land here and are treated like an unbound card.
         if (v?.data == null) {
-            activity.mBindGroup?.visibility = View.VISIBLE
-            activity.mBindedGroup?.visibility = View.GONE
+            showUnbound()
         } else {
             activity.mHasBind = v.data?.is_bind() == 1
             if (activity.mHasBind) {
@@ -47,12 +45,18 @@
                     activity.mTvWithdraw?.setEnabled(true)
                 }
             } else {
-                // The withdraw button's enabled state is not touched for an unbound card;
-                // submitting is instead stopped by the mHasBind check.
-                activity.mBindGroup?.visibility = View.VISIBLE
-                activity.mBindedGroup?.visibility = View.GONE
-                activity.bindView?.setOnClickListener(AddBankCardRetryClickListener(this))
+                showUnbound()
             }
         }
     }
+
+    // Resets everything an earlier bound card may have left behind. The withdraw button is
+    // enabled again; submitting is instead stopped by the mHasBind check.
+    private fun showUnbound() {
+        activity.mHasBind = false
+        activity.mBindGroup?.visibility = View.VISIBLE
+        activity.mBindedGroup?.visibility = View.GONE
+        activity.bindView?.setOnClickListener(AddBankCardRetryClickListener(this))
+        activity.mTvWithdraw?.setEnabled(true)
+    }
 }
